If a process dies while category and folder names are being added, the two files can disagree with the committed length in the header. The next session that opens them for writing just appends, so names end up under wrong ids and half-written leftovers stay in the file for good. Opening for writing should return the store to its last completed flush, keeping every whole name that flush covers, and refuse if names are recorded but the strings file is missing. Listing category or folder names should ignore unfinished leftovers. Read-only opening must alter nothing, and the file format stays as it is.

The header of the pointers file is described as the committed length of the strings file, but nothing treats it as a commit. The constructor reads it into stringsFileBaseLength and goes straight on to open both files in append mode. From then on addName computes each offset as that base plus what the writer has counted, while the bytes land wherever the file physically ends. The two agree only if the previous session finished its last flush.

They can disagree in two directions. The writers are buffered, and a buffer that fills up empties itself without touching the header, so a process that dies between flushes can leave strings or pointers beyond the committed point. In the other direction, flush rewrites the header before it pushes the buffers out, so a failure inside flush leaves a header that promises bytes which never reached the file.

Take a store holding "news" and "sport". Each record is two length bytes, the text and one marker, so the records take 7 and 8 bytes, the header says 15, and the pointers file is 16 bytes long with the single entry 7. Suppose a later session spills 8000 bytes of new names and dies, leaving a strings file of 8015 bytes. On reopening, the base is 15, and adding "music" records offset 15 while the text goes to offset 8015. Asking for id 3 then returns the first leftover name, not "music".

With the new opening step, the same store is seen to be out of line because 8015 is not 15. The records up to offset 15 are walked, the pointers file is rebuilt with the one entry 7, the strings file is cut to 15 and the header stays 15. "music" then lands at 15, its entry goes into the slot for id 3, and the lookup gives the right name.

The other direction works out similarly. If flush has written 23 for "music" but the strings file is still 15 bytes long, the present code records the next name at 23 although it is written at 15. Now the walk is limited to the smaller of the two lengths, finds two whole records ending at 15, and writes 15 back as the header. The third name is gone either way, since its bytes never arrived, but what follows is stored correctly.

I change the order in flush as well, because repairing afterwards is no reason to keep causing the damage. The strings go out, then the pointers, and only then does the header move. If either write fails, the exception leaves before the header is touched, so the old committed state still stands. This concerns what is handed to the operating system. I do not force the files to the device, since getName and getNames flush on every call and would pay for it each time.

The strings file is the right thing to rebuild from, because it describes itself: every record carries its own length, and ids follow record order. Pointers can always be derived from strings, never the reverse. Recording a name count in the header would make checking simpler, but it would change a stored format that existing stores rest on, so I leave the layout alone.

Walking every name at each opening would be wasteful for a healthy store, so a cheap check decides first. The strings length must equal the header, the pointers file must be a whole number of entries, and the record at the last recorded offset must end exactly at the committed length. That last condition catches both surplus and missing entries at the tail, including the case of very short names, where the pointer buffer fills before the strings buffer does. An empty store is its own case: committed length 0 and a pointers file of just 8 bytes, which is what a freshly created pair looks like, so creation is not affected.

The repair must itself survive an interruption. It empties the pointers file down to its header, writes the entries again, cuts the strings file and updates the header last. If it stops anywhere before the end, either the check fails again at the next opening and the walk is repeated from the same strings, or the files already agree. The strings file is opened for reading before anything is cut. If it is missing while the header is not zero, opening for writing therefore fails with the pointers untouched. A write-only open currently lets that pass and starts an empty strings file under a header that says otherwise.

Opening read-only must not modify anything, since another process may be in the middle of writing. Listing still needs attention there, because getMarkerNames reads to the end of the file and so reports names from an unfinished session. I bound the scan instead. With a writer open, the limit is the base plus the bytes counted by that writer, which keeps names added in this session in the result. Without one, the limit is the header as it stands at that moment, so a reader still sees names that another session has flushed since it opened.

For that header read I use a separate handle rather than pointersReader. getMarkerNames is synchronized, but moving the shared pointer position from within a scan would add another way to disturb a lookup by id. The EOFException branch stays, because a read-only store whose header runs ahead of its strings can still hit the end early, and it should return what it has gathered, as it does now.

Some damage is beyond this. If an earlier session has already appended after leftovers, the header no longer marks a trustworthy boundary, and cutting back to it can remove a name whose id was already resolving to something else. If pointer entries were lost and later names were added after them, the last entry may look right and the gap goes unnoticed. I prefer a rule that is exact for an interrupted session to guessing in those cases.

DocCategoriesStorageImpl opens this store next to its own data, calls addName and flush on it, and fetches names by id through getNames. It probably numbers categories itself, so it still has to be checked that its own files do not keep ids for names that were never committed here. The signatures it uses keep their shape, and for files that agree with their header the results do not change.

Tests should build the states by hand. One appends a partial record to the strings file behind a correct header, reopens for writing, adds a name and expects it under the next id. Another raises the header past the strings length. A third adds surplus entries only to the pointers file, and a fourth drops its last entry. For read-only opening, a test should compare both files byte for byte before and after, and expect the listing to omit the leftover name. A healthy store should also come through reopening byte-identical, and a second opening after a repair should find nothing to do.

@@ -4,7 +4,9 @@
  * byte (1 for a category, 2 for a folder). The pointers file starts with an 8-byte header holding
  * the committed length of the strings file. After the header comes one 8-byte offset for each name
  * except the first, which always sits at offset 0. Writes are appended through buffers, and flush
- * rewrites the header; reads flush first so they can see names that are still buffered.
+ * empties them before it rewrites the header, so bytes past the committed length belong to a
+ * session that never finished its flush. Opening for write cuts such leftovers off; reads flush
+ * first so they can see names that are still buffered.
  */
 package com.ibm.hrl.juru.storage.docstorage.categories;
 
@@ -38,6 +40,12 @@
     private static final int POINTER_SIZE = 8;
     
     /**
+     * Size of a strings record with an empty name: the two length bytes that writeUTF puts first
+     * and the marker byte. A name of n encoded bytes makes its record n bytes longer than this.
+     */
+    private static final int MIN_RECORD_SIZE = 3;
+    
+    /**
      * Written after each name; getMarkerNames compares this byte to tell categories from folders.
      */
     private static final int CATEGORY_MARKER = 1; 
@@ -52,8 +60,9 @@
     private DataOutputStream pointersWriter;
     
     /**
-     * Committed strings-file length read from the header at open; adding stringsWriter.size()
-     * gives the absolute offset where the next appended name will start.
+     * Committed strings-file length read from the header at open, or the length that was restored
+     * if the files did not match it; adding stringsWriter.size() gives the absolute offset where
+     * the next appended name will start.
      */
     private long stringsFileBaseLength;
     
@@ -72,6 +81,11 @@
             // the store is write-only.
             pointersReader.seek(0);
             stringsFileBaseLength = pointersReader.readLong();
+            // Appending is only safe when both files end where the header says. This has to be
+            // settled before the writers are opened; a read-only store is never modified.
+            if (mode.isOpenForWrite() && !isCommittedState(workDir, stringsFileBaseLength)) {
+                stringsFileBaseLength = restoreCommittedState(workDir, stringsFileBaseLength);
+            }
             if (mode.isOpenForRead()) {
                 stringsReader = new RandomAccessFile(stringsFile, "r");
             }
@@ -137,6 +151,113 @@
         new File(workDir, STRINGS_FILE_NAME).createNewFile();        
     }
 
+    /**
+     * Checks the ends of both files against the header without scanning the names: the strings
+     * file must have the committed length, and the record at the last recorded offset must end
+     * exactly there.
+     */
+    private static boolean isCommittedState(File workDir, long committedLength) 
+            throws IOException {
+        
+        File pointersFile = new File(workDir, POINTERS_FILE_NAME);
+        File stringsFile = new File(workDir, STRINGS_FILE_NAME);
+        long pointersLength = pointersFile.length();
+        
+        if (stringsFile.length() != committedLength || pointersLength % POINTER_SIZE != 0) {
+            return false;
+        }
+        if (committedLength == 0) {
+            return pointersLength == POINTER_SIZE;
+        }
+        
+        // With only the header present there is a single name, which sits at offset 0.
+        long lastPosition = 0;
+        if (pointersLength > POINTER_SIZE) {
+            RandomAccessFile pointers = new RandomAccessFile(pointersFile, "r");
+            try {
+                pointers.seek(pointersLength - POINTER_SIZE);
+                lastPosition = pointers.readLong();
+            }
+            finally {
+                pointers.close();
+            }
+        }
+        if (lastPosition < 0 || lastPosition > committedLength - MIN_RECORD_SIZE) {
+            return false;
+        }
+        
+        RandomAccessFile strings = new RandomAccessFile(stringsFile, "r");
+        try {
+            strings.seek(lastPosition);
+            return lastPosition + MIN_RECORD_SIZE + strings.readUnsignedShort() == committedLength;
+        }
+        finally {
+            strings.close();
+        }
+    }
+
+    /**
+     * Keeps the whole records that lie within the committed length, rebuilds the pointers from
+     * them and drops everything else. The header is written last, so an interrupted restore is
+     * simply repeated at the next open.
+     * @return the length of the strings file after the restore.
+     */
+    private static long restoreCommittedState(File workDir, long committedLength) 
+            throws IOException {
+        
+        File pointersFile = new File(workDir, POINTERS_FILE_NAME);
+        File stringsFile = new File(workDir, STRINGS_FILE_NAME);
+        long end = 0;
+        
+        // Opened before anything is cut, so a missing strings file leaves the pointers intact.
+        RandomAccessFile strings = new RandomAccessFile(stringsFile, "r");
+        try {
+            // The header may also be ahead of the file, if its bytes never got written.
+            long limit = Math.min(committedLength, strings.length());
+            
+            truncate(pointersFile, POINTER_SIZE);
+            DataOutputStream pointers = new DataOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(pointersFile, true)));
+            try {
+                while (limit - end >= MIN_RECORD_SIZE) {
+                    strings.seek(end);
+                    int recordSize = MIN_RECORD_SIZE + strings.readUnsignedShort();
+                    if (recordSize > limit - end) {
+                        break;
+                    }
+                    // As in addName, the first name gets no pointer.
+                    if (end > 0) {
+                        pointers.writeLong(end);
+                    }
+                    end += recordSize;
+                }
+                pointers.flush();
+            }
+            finally {
+                pointers.close();
+            }
+        }
+        finally {
+            strings.close();
+        }
+        
+        truncate(stringsFile, end);
+        writeStringsFileLength(workDir, end);
+        return end;
+    }
+
+    private static void truncate(File file, long length) 
+            throws IOException {
+        
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            out.setLength(length);
+        }
+        finally {
+            out.close();
+        }
+    }
+
     public OpenMode getMode() {
         return openMode;
     }
@@ -234,9 +355,8 @@
         }
         
         try {
-            // The header is rewritten before the buffers are pushed to disk; in read-only mode
-            // nothing changes, so the method returns early.
-            flushFileLength();
+            // The order below makes the header a commit point: it moves only after the bytes it
+            // covers have left both buffers. If a write fails, the old header stays valid.
             
             if (stringsWriter != null) {
                 stringsWriter.flush();
@@ -245,6 +365,8 @@
             if (pointersWriter != null) {
                 pointersWriter.flush();
             }
+            
+            flushFileLength();
         }
         catch (IOException ie) {
             throw new JuruException(ie);
@@ -405,9 +527,10 @@
     }
 
     /**
-     * Flushes only the strings writer, since the scan reads the strings file straight to EOF and
-     * never uses the header. The loop ends by EOFException; any other IOException is printed and
-     * the names gathered so far are returned.
+     * Flushes only the strings writer, since the scan never uses the pointer entries. The loop
+     * stops where the last valid name ends, so leftovers of an unfinished session are not
+     * reported. An IOException other than EOFException is printed and the names gathered so far
+     * are returned.
      */
     private synchronized String[] getMarkerNames(int marker) {
         Vector v = new Vector();
@@ -415,8 +538,9 @@
             if (stringsWriter != null) {
                 stringsWriter.flush();
             }
+            long end = getNamesEnd();
             stringsReader.seek(0);
-            while (true) {
+            while (stringsReader.getFilePointer() < end) {
                 String name = stringsReader.readUTF();
                 boolean isMarked = (stringsReader.read() == marker);
                 if (isMarked) {
@@ -425,13 +549,35 @@
             }
         } 
         catch (EOFException eof) {
-            // this is okay - means the end of the file was reached
+            // this is okay - means the file ends before the length recorded in the header
         }
         catch (IOException ie) {
             ie.printStackTrace();
         }
         
         return (String[]) v.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the offset just past the last valid name. An open writer knows it, including names
+     * added since the last flush; otherwise the header is read anew, so that names committed by
+     * another session after this store was opened are seen. The header is read through its own
+     * handle to leave the position of pointersReader alone.
+     */
+    private long getNamesEnd() 
+            throws IOException {
+        
+        if (stringsWriter != null) {
+            return stringsFileBaseLength + stringsWriter.size();
+        }
+        
+        RandomAccessFile in = new RandomAccessFile(new File(workDir, POINTERS_FILE_NAME), "r");
+        try {
+            return in.readLong();
+        }
+        finally {
+            in.close();
+        }
     }
 
     public synchronized String[] getCategoryNames() {
